The push connect tests barely check a logged-in user. The many-sessions test runs five rounds of unbound and bound connects without looking at what any of them sends, and its last check reads only the first new request, so a duplicate bind or a needless one on an already bound channel would pass. Nothing covers a user who logs in, gets bound and then logs out. Every connect in the logged-in rounds should be checked for exactly what it sends, and logging out after a session should be shown to unbind the device. All existing checks must hold.

The tests here drive PushModel.onConnect with the uid the push channel says is bound and then look at what ProxyClient recorded. The recorded list keeps growing, so every test repeats the same small ritual: take the size, call onConnect, compare against the size. In the logged-out test this is done with care, because it asserts both that exactly one request came in and that its parameter map is empty. The logged-in test is much looser, and that is where I see the real gap.

In aReconnectAfterManyBoundSessionsStillBindsMyUid the loop calls onConnect ten times, alternating null with myUid, and nothing inside the loop is asserted. The count is taken only after the loop, so whatever those ten calls sent is ignored. After the final unbound connect the only check is that the request at index before carries myUid under "uid". If nothing were sent, the index lookup would fail, so a missing bind is caught. A surplus is not.

Two faulty behaviours show the difference. Suppose an unbound connect sends the bind twice, and the list holds 11 entries when the count is taken. Afterwards it holds 13, entry 11 has the right uid, and the present assertion is satisfied. Suppose instead that a connect already bound to myUid sends a bind anyway. That happens inside the loop, where no one looks, and the final check still passes. With each call examined separately, the first fault gives a list of two where one is expected, and the second gives a non-empty list where an empty one is expected, both in the first round.

The test that does cover "already bound to my uid" holds no login values itself, and tearDown resets ShadowCore after each test. So it probably exercises only the logged-out side of that rule. The logged-in side, which matters most to a user who is receiving pushes, is exactly the one passing unchecked through the loop. Checking the loop closes that without a separate near-copy of the test.

The other missing case is the change of state. The logged-out test starts logged out and the many-sessions test stays logged in throughout, so neither shows what the same PushModel does when a login ends. If the model kept something from its bound session, it could bind or stay silent when it ought to unbind. I want one test that logs in, sees the bind, sees the bound connect stay quiet, then resets ShadowCore and connects with "12345". The expected answer is the one the logged-out test already demands: one request with an empty map.

For the checks to be per call, the counting has to move out of the individual tests. I settle on a helper, requestsFrom, that takes the size, makes one onConnect call and returns the requests after that size. It copies them into an ArrayList rather than returning the subList directly, since a view over a list that may grow on the next call is fragile. The alternative is to write a count before each call inside the loop, but that would double the noise around the ten calls and invite the mistake of comparing against a stale count. Clearing the recorded requests would be another route, but nothing in these lines shows that ProxyClient offers it, so I stay with what the tests already use.

With that helper the two older tests can say what they mean directly. For the logged-out one, comparing the result with a singleton list holding an empty map expresses both former assertions at once: the list must have one element and that element must be empty. If the recorded size goes from 3 to 4 with an empty map in the last place, the present code compares 4 with 4 and checks entry 3; the new comparison sees a list of one empty map, which is equal. An extra request or a non-empty map still fails. For the bound test, an empty result is the same condition as an unchanged size.

The login setup is needed by two tests, so it becomes logIn, which holds the same values in the same order and returns NativeMapModel.myUid() as text, read after they are in place. I keep comparing with the returned uid rather than a literal "5": the existing test takes its expectation from myUid(), and I have no reason to tie it to the way the number is stored.

Asserting exactly one bind is stricter than before, so it deserves a thought. The logged-out test already requires a single request per connect, and I expect binding to follow the same rule, though that still has to be confirmed against PushModel. I check only the "uid" entry of the bind, because other parameters may legitimately travel with it. A logged-in connect bound to a different uid is another interesting case, but these tests do not settle what it should send, so I leave it alone rather than guess.

After the loop I keep the final unbound connect and its check, because that is the point of the test's name: earlier rounds must not suppress a later bind. In the logout test I use "12345" instead of the uid from the login, so the result does not depend on what myUid() reports once the held values are gone. The reset in tearDown then runs a second time, which should do no harm.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,36 +34,35 @@
         ShadowCore.reset();
     }
 
+    // ProxyClient.requests() keeps growing across calls, so this makes one onConnect call and
+    // returns only the requests that belong to it.
+    private static List<Map<String, String>> requestsFrom(PushModel model, String boundUid) {
+        int before = ProxyClient.requests().size();
+        model.onConnect(boundUid, Collections.<String>emptySet());
+        List<Map<String, String>> requests = ProxyClient.requests();
+        return new ArrayList<>(requests.subList(before, requests.size()));
+    }
+
     @Test
     public void aConnectWhileLoggedOutUnbindsTheDeviceFromTheOldChannel() {
         PushModel model = VLApplication.instance().getModel(PushModel.class);
-        // ProxyClient.requests() keeps growing across calls, so only the growth after onConnect
-        // belongs to this call.
-        int before = ProxyClient.requests().size();
 
         // A bound uid while logged out must add exactly one request, and its parameter map must be
         // empty.
-        model.onConnect("12345", Collections.<String>emptySet());
-
-        List<Map<String, String>> requests = ProxyClient.requests();
-        assertEquals(before + 1, requests.size());
-        assertTrue(requests.get(before).isEmpty());
+        assertEquals(Collections.singletonList(Collections.<String, String>emptyMap()),
+                requestsFrom(model, "12345"));
     }
 
     @Test
     public void aConnectAlreadyBoundToMyUidAsksNothing() {
         PushModel model = VLApplication.instance().getModel(PushModel.class);
-        int before = ProxyClient.requests().size();
 
         // When the bound uid equals NativeMapModel.myUid(), no request is added.
-        model.onConnect(Long.toString(NativeMapModel.myUid()), Collections.<String>emptySet());
-
-        assertEquals(before, ProxyClient.requests().size());
+        assertTrue(requestsFrom(model, Long.toString(NativeMapModel.myUid())).isEmpty());
     }
 
-    @Test
-    public void aReconnectAfterManyBoundSessionsStillBindsMyUid() {
-        PushModel model = VLApplication.instance().getModel(PushModel.class);
+    // Puts a logged-in state in place and returns the uid NativeMapModel reports under it.
+    private static String logIn() {
         PackHelper loggedIn = new PackHelper();
         loggedIn.writeBoolean(true);
         // A true, the string "token-1" and the int 5 are held under 59, 84 and 117 before myUid()
@@ -74,18 +74,38 @@
         PackHelper uid = new PackHelper();
         uid.writeInt(5);
         ShadowCore.hold(117, uid.toByteArray());
-        String myUid = Long.toString(NativeMapModel.myUid());
+        return Long.toString(NativeMapModel.myUid());
+    }
+
+    private static void assertBindsOnce(String uid, List<Map<String, String>> added) {
+        assertEquals(1, added.size());
+        assertEquals(uid, added.get(0).get("uid"));
+    }
+
+    @Test
+    public void aReconnectAfterManyBoundSessionsStillBindsMyUid() {
+        PushModel model = VLApplication.instance().getModel(PushModel.class);
+        String myUid = logIn();
         // Five rounds each pair an unbound connect with one bound to myUid. The later unbound
         // connect must still send a bind, so the earlier rounds must not suppress it.
         for (int i = 0; i < 5; i++) {
-            model.onConnect(null, Collections.<String>emptySet());
-            model.onConnect(myUid, Collections.<String>emptySet());
+            assertBindsOnce(myUid, requestsFrom(model, null));
+            assertTrue(requestsFrom(model, myUid).isEmpty());
         }
-        int before = ProxyClient.requests().size();
 
-        model.onConnect(null, Collections.<String>emptySet());
+        assertBindsOnce(myUid, requestsFrom(model, null));
+    }
 
-        // The first request added after the count must carry myUid under "uid".
-        assertEquals(myUid, ProxyClient.requests().get(before).get("uid"));
+    @Test
+    public void aConnectAfterLoggingOutUnbindsTheDevice() {
+        PushModel model = VLApplication.instance().getModel(PushModel.class);
+        String myUid = logIn();
+        assertBindsOnce(myUid, requestsFrom(model, null));
+        assertTrue(requestsFrom(model, myUid).isEmpty());
+
+        // Without the held login, a bound uid must be answered with an unbind again.
+        ShadowCore.reset();
+        assertEquals(Collections.singletonList(Collections.<String, String>emptyMap()),
+                requestsFrom(model, "12345"));
     }
 }
